When a parent element closes, such as an item or the document root, the parser hands its collected text to the field of the last child element. This can overwrite a field or make a numeric parse fail, which marks the whole response as "-2". Only a leaf's own closing tag should fill a field.

In the handler, startElement records the opened element in currentTag. endElement decides which field to fill by looking at currentTag, not at the element that is closing. Nothing clears currentTag in between. So when `</item>` arrives after `<id>3</id>`, currentTag is still "id" and the id branch runs again on whatever tempBuilder holds at that point. The same happens when the root closes after the last item or after statusTxt. The existing comment in startElement describes this routing as if it were intended, but it means every parent close re-applies text to its last child.

Take `<item><name>x</name><id>3</id>\n</item>`. Today the closing item tag runs Integer.parseInt on the text collected since the last reset. That is probably "\n" or "3\n", depending on how PublicSaxHandler manages tempBuilder. The parse throws a NumberFormatException, the outer catch sets status "-2", and the item is never appended. A string field such as name or picurl does not fail, but it is silently replaced by whitespace-laden text.

One option is to switch every branch from currentTag to localName, but that touches every condition in the chain. A smaller change is to check at the top of endElement whether the closing element is the one opened last. If it is not, currentTag is cleared, so no branch in the chain matches. The item append already tests localName and keeps working. A leaf closing right after its own start still matches and is routed exactly as today. After that leaf, the next closing tag belongs to a parent, its name differs from currentTag, and it falls through. The comment in startElement must be rewritten, because routing now happens only when the recorded element itself closes.

With the new behaviour, the example above sets id to 3 once. The closing item tag matches no field branch and appends the item, so status keeps whatever the status element carried. A test should cover a document whose items end with a numeric child and have whitespace before `</item>`. It should check that all items are present, that their fields hold the leaf values, and that status is not "-2".

@@ -83,8 +83,9 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 
-			// currentTag names the most recently opened element, so endElement routes the
-			// collected text by that tag rather than by the element being closed.
+			// currentTag names the most recently opened element; endElement routes the collected
+			// text by that tag only when that same element closes, so a parent's closing tag
+			// never re-applies its text to the last child.
 			currentTag = localName;
 
 			if ("item".equals(localName)) {
@@ -97,6 +98,13 @@
 				throws SAXException {
 
 			String value = tempBuilder.toString();
+
+			// A closing tag other than the last opened one belongs to a parent (item or the
+			// root); its text must not overwrite the field of the last child, so no branch
+			// below should match it.
+			if (!localName.equals(currentTag)) {
+				currentTag = "";
+			}
 
 			if ("status".equals(currentTag)) {
 				purchaseBean.setStatus(value);
